Completing a preload step also completes every lower step still pending, even when that earlier stage has not finished, so the completion metrics can be wrong. Let callers complete just a chosen span of steps, leaving the others pending. Existing completion calls must behave as they do today.

completeSteps takes only an upper bound. Its loop starts at a fixed 1 and runs to targetStep, and any step found in reportedSteps on the way is reported and removed. That is right if stages always finish in numeric order, but nothing here enforces it, and the program already records step 5 and step 3 as separate steps. A caller that knows only stage 5 is finished has no way to say so.

Take reportedSteps holding {3, 5}. Today completeSteps(5) reports both 3 and 5 and leaves the set empty, so step 3 counts as complete whether or not it is, and its real completion later finds nothing to report. With a lower bound available, completeStepRange(5, 5) reports only 5 and leaves {3}, and a later completeSteps(3) still reports 3. Calling completeSteps(5) on {3, 5} keeps giving both reports, because it now passes 1 as the first step.

I put the loop body behind completeStepRange and let completeSteps delegate to it, so the flag checks, the empty-set return and the reporting stay in one place. Changing what completeSteps itself does, for example completing only the target, would silently drop reports that callers probably depend on. Having callers take steps out of the public set themselves would bypass the flag checks and spread the bookkeeping around.

Both bounds are inclusive. If firstStep is above targetStep the loop never runs, so nothing is reported or forgotten, just as completeSteps(0) does nothing now. A first step of 0 or below becomes legal and reaches steps that completeSteps never does, so the comment saying they are never reached has to change, as does the class description. A test should pin down the {3, 5} case for both methods, a reversed range, and that a step outside the range stays pending and is reported exactly once by a later call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tracker for staged preload metrics. recordStep reports a step at once as a page
  * metric and remembers it; completeSteps later reports each remembered step from 1 up to a target
- * as a general metric and forgets it. Both act only when the phased warm-up flag and the segment
+ * as a general metric and forgets it, and completeStepRange does the same from a chosen first
+ * step. All three act only when the phased warm-up flag and the segment
  * report switch are on. Every report carries preloadId, the hex hash code of the single instance,
  * so both reports for a step can be matched.
  */
@@ -103,15 +104,23 @@
     }
 
     public void completeSteps(int targetStep) {
+        completeStepRange(1, targetStep);
+    }
+
+    /**
+     * Completes only the steps from firstStep to targetStep, both included. A remembered step
+     * outside the range is neither reported nor forgotten, so a later call can still complete it.
+     */
+    public void completeStepRange(int firstStep, int targetStep) {
         // Returning early on an empty set means completeSteps before any recordStep reports
         // nothing.
         if (!ABTestFlags.isPhasedWarmUp() || !MSCHornPreloadConfig.isSegmentReportEnabled() || this.reportedSteps.isEmpty()) {
             return;
         }
-        // Only steps 1 to targetStep are checked. With {2, 5} recorded and a target of 3, step 2
-        // is reported and removed, while 5 stays for a later call. Steps of 0 or below are never
-        // reached.
-        for (int i = 1; i <= targetStep; i++) {
+        // Only steps firstStep to targetStep are checked. With {2, 5} recorded and a range of 1 to
+        // 3, step 2 is reported and removed, while 5 stays for a later call. Steps of 0 or below
+        // are reached only when firstStep is that low.
+        for (int i = firstStep; i <= targetStep; i++) {
             // remove(i) autoboxes i to Integer, matching what recordStep stored, and returns true
             // only if the step was present.
             if (this.reportedSteps.remove(i)) {
